The remote desktop view always redraws at about 60 frames a second, even when the desktop hardly changes or the stream is paused, which wastes battery. Callers should be able to choose a lower redraw rate, with today's rate kept as the default and as the upper limit.

The draw thread locks the canvas, paints either the logo or the desktop, cursor and status lines, and then calls sleep(16). That 16 ms pause is the only fixed delay in the loop. It cannot be changed, so the view keeps redrawing roughly 60 times a second for as long as the surface exists. For a VNC view this is usually more than needed. A static desktop, or a stream paused behind the "Stream pause, tap to resume" line, gets repainted just as often as a busy one.

I will add a public setter that takes a target frame rate and turns it into the pause between frames. The setter is public because the fragment that calls start() will probably want to lower the rate when it pauses the stream or goes into a power-saving mode. The pause is stored in a volatile field, for the same reason surfaceExists is volatile: the UI thread writes it and the draw thread reads it on every loop. The loop then sleeps for that value and no longer uses the literal 16. I will keep it a plain fixed pause. Subtracting the drawing time would change the timing callers get today, and this task does not ask for that.

The rate has to be positive, or the division would fail. Zero or a negative value throws an IllegalArgumentException instead of quietly doing something odd. Rates above 60 are clamped, so the pause never goes below the current 16 ms and the view never draws faster than it does now. Some examples: 60 gives 1000 / 60 = 16 ms, the same as today; 30 gives 33 ms; 10 gives 100 ms; 120 would give 8 ms and is clamped to 16. The new pause applies from the next sleep, which means a running thread picks up the change without being restarted.

The comment above the sleep has to be updated so it describes the default rather than a fixed value. A test should check that the default pause stays 16 ms, that 30 fps maps to 33 ms, that values above 60 are clamped, and that 0 throws.

@@ -37,6 +37,13 @@
     private Bitmap bmpLogo;
     private Paint paint;
     private int bgColor;
+
+    private static final long DEFAULT_FRAME_DELAY = 16;
+    /**
+     * Pause between frames in milliseconds; volatile because the UI thread may change it while the
+     * draw thread runs.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
 
     public ScreenSurface(Context context) {
         super(context);
@@ -80,6 +87,16 @@
         ScreenDrawable.GetInstance().setCenter(getWidth(), getHeight());
         CursorDrawable.GetInstance().setCenter(getWidth(), getHeight());
         VncFragment.EnableStream(true);
+    }
+
+    /**
+     * Sets how many frames a second the draw thread aims for, at most 60, so a quiet desktop can
+     * be redrawn less often. Takes effect from the next frame.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        frameDelay = Math.max(DEFAULT_FRAME_DELAY, 1000 / framesPerSecond);
     }
 
 
@@ -134,9 +151,9 @@
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
                     }
-                    // A 16 ms pause between frames limits the loop to about 60 frames a second,
-                    // less the drawing time.
-                    sleep(16);
+                    // The pause between frames, 16 ms unless setFrameRate lowers the rate, limits
+                    // the loop to about 60 frames a second by default, less the drawing time.
+                    sleep(frameDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including an interrupted sleep, ends the loop by clearing the
